The scan list has no way to manage its own rows. A device that keeps advertising is reported again and again, but the adapter can only show whatever list it was handed. Nothing merges repeat sightings of the same address, so duplicate rows and stale signal readings are likely. Rows stay in arrival order, so the device that is closest is not easy to find.

The list should show one row per device address, refreshed with the latest reading. Rows should be ordered strongest signal first, both from the start and after every update. It should also be possible to empty the list before a new scan.

Today the adapter is a thin view over a `List<BluetoothLeDevice>` that it receives in its constructor. `getCount`, `getItem` and `getView` all read that list directly, as the field comment says, and the adapter never changes it. Everything about which devices appear, how often, and in what order is left to whoever owns the list. `ScanActivity` builds the adapter with its own `devices` list and `this`. So the activity is the one that adds results, and it probably appends each one as it arrives.

That is the cause of the gap. A BLE scan delivers the same peripheral many times, once per advertisement, each time with a fresh RSSI. If each result is simply appended, the list grows without bound and shows one row per sighting instead of one per device. Even with some deduplication in the caller, nothing keeps the order meaningful. `getView` renders rows in list order, so a device that is one metre away can sit below twenty weak ones. Merging sightings and ordering by signal is the natural job of the scan-result adapter, since it is the component that decides what a row means.

I want the adapter to offer an `addOrUpdate` entry point. It looks up an existing entry with the same address and replaces it with the new result, or appends the result if the address is new. It then sorts and calls `notifyDataSetChanged`. A `clear` method empties the list and refreshes, so a new scan starts clean. A public `sortAndRefresh` covers the case where the caller still changes the list directly and only wants the ordering and redraw. The lookup lives in a small private `indexOfAddress` helper next to the holder class.

I could keep the adapter passive and leave deduplication and sorting to the activity, but then every screen that lists scan results repeats the same loop. The adapter already owns the list reference and the redraw, so the adapter is the right owner. I could also keep a separate map from address to device inside the adapter. But the list is shared with the activity, and a second structure could drift out of sync with it whenever the caller touches the list. A linear scan by address is cheap at the sizes a scan list reaches, and it keeps one source of truth. For the same reason I mutate the shared list in place rather than copying it. The caller keeps seeing exactly what the adapter shows, and the existing field comment only needs widening, not replacing.

The ordering comes from a `STRONGEST_FIRST` comparator that compares `rhs.getRssi() - lhs.getRssi()`. RSSI values are small dBm figures, mostly negative, so the subtraction cannot overflow. That is simpler than boxing or relying on `Integer.compare` across older API levels. `Collections.sort` is stable, so devices with equal RSSI keep their arrival order and do not jump around between refreshes.

The constructor also sorts the list it receives, so a list handed over with entries already in it is shown strongest first from the beginning. This is a change callers can notice: the caller's own list is reordered in place. `ScanActivity` most likely passes an empty, modifiable list, so for it nothing changes at construction. Still, a caller passing an unmodifiable non-empty list would now fail, and that has to be checked for each use. I say this in the task by asking for the order to hold from the start.

There are some edge cases. A device whose `getAddress()` returns null cannot be matched to anything. `indexOfAddress` returns -1 for a null address, so such a result is always appended rather than wrongly merged with another null-address entry. Replacing an entry with `devices.set` keeps the list size the same, so `getCount` stays consistent between the replacement and the `notifyDataSetChanged` call. `notifyDataSetChanged` must run on the UI thread. The scan callbacks of the BLE library probably arrive on the main thread, but that still has to be checked, and the method comment says to call from the UI thread. `getItemId` still returns the position. I leave it as is because changing ids would alter what callers get today.

Consider an example. Results arrive as device A at -70, then B at -50, then A again at -60. If each result is appended, as the caller probably does now, the list holds A(-70), B(-50), A(-60): three rows, with A shown twice and the first, weaker reading still on screen. With `addOrUpdate`, the first call gives [A(-70)]. The second appends B and sorts to [B(-50), A(-70)]. The third finds A at index 1, replaces it with A(-60), and sorting leaves [B(-50), A(-60)]: two rows with current readings. If A then arrives at -40, it replaces index 1 and the sort moves it to the top, giving [A(-40), B(-50)].

A second example covers restarting a scan. Today the caller has to clear its own list and remember to notify the adapter. With `clear`, the list empties and the view refreshes in one call, and `getCount` returns 0 before any new result arrives.

Other changes follow from this. The file header comment should say there is one row per address, strongest first. The field comment on `devices` should say the list is shared with the caller and kept in order by the adapter. The imports need `java.util.Collections` and `java.util.Comparator`. `getView` and the holder stay as they are; the row layout and the way name, address and RSSI are bound do not change. The activity can keep working exactly as it does, and it can move to `addOrUpdate` when convenient.

A test should pin down several things. Two results with the same address produce one entry holding the later RSSI. Results come out ordered by descending RSSI. Equal RSSI values keep insertion order. A null address never merges. `clear` leaves `getCount` at zero. It should also confirm that the constructor sorts a pre-filled modifiable list.

@@ -1,6 +1,7 @@
 /*
- * Lists Bluetooth LE scan results, one row per device with its name, address and signal strength,
- * reusing recycled rows through a holder kept in the view's tag.
+ * Lists Bluetooth LE scan results, one row per device address with its name, address and signal
+ * strength, ordered strongest signal first, reusing recycled rows through a holder kept in the
+ * view's tag.
  */
 package com.valdalix.gtbluetooth.adapter;
 
@@ -14,19 +15,65 @@
 import com.valdalix.gtbluetooth.R;
 import com.vise.baseble.model.BluetoothLeDevice;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScanResultAdapter extends BaseAdapter {
     /**
      * Read on every call, so rows follow the list's current contents whenever the view refreshes.
+     * The list is shared with the caller; the adapter keeps it free of repeated addresses and
+     * ordered by signal strength when results go through it.
      */
     private List<BluetoothLeDevice> devices;
+    /**
+     * Orders devices strongest signal first. RSSI values are small dBm figures, so the difference
+     * cannot overflow.
+     */
+    private static final Comparator<BluetoothLeDevice> STRONGEST_FIRST = new Comparator<BluetoothLeDevice>() {
+        @Override
+        public int compare(BluetoothLeDevice lhs, BluetoothLeDevice rhs) {
+            return rhs.getRssi() - lhs.getRssi();
+        }
+    };
     private LayoutInflater inflater;
 
 
     public ScanResultAdapter(List<BluetoothLeDevice> devices, Context context) {
         this.devices = devices;
+        Collections.sort(this.devices, STRONGEST_FIRST);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Adds a freshly scanned device, or replaces the earlier result with the same address so a
+     * device that keeps advertising stays a single row. The list is then re-ordered by signal
+     * strength and the view refreshed. Call from the UI thread.
+     */
+    public void addOrUpdate(BluetoothLeDevice device) {
+        int index = indexOfAddress(device.getAddress());
+        if (index >= 0) {
+            devices.set(index, device);
+        } else {
+            devices.add(device);
+        }
+        sortAndRefresh();
+    }
+
+    /**
+     * Empties the list before a new scan, so results of an earlier one do not linger.
+     */
+    public void clear() {
+        devices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-orders the rows strongest first, for instance after the caller changed the list directly.
+     */
+    public void sortAndRefresh() {
+        Collections.sort(devices, STRONGEST_FIRST);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +117,22 @@
     }
 
     /**
+     * Position of the device with the given address, or -1 if there is none. A missing address
+     * never matches, so such results are always listed on their own.
+     */
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equals(devices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each getter finds its child view on first use and keeps it for later binds of the same row.
      */
     private class ScanHolder {
